When a student leaves a blank empty, or types only spaces, the proofread list in correction mode still shows the blank's number and proofread mark, but the reply area is simply empty. A teacher cannot tell at a glance whether the student skipped the blank or whether the answer failed to show. An empty reply should instead read "未作答" in a muted grey. Real replies must still look exactly as they do today. The screen that uses this list should be able to change that wording, or turn the hint off and keep today's look.

Today `onBindViewHolder` looks up the correct answer for the result's index and returns early when there is none. Otherwise it sets the number, lets `QTProofreadFactor.initShowProofreadResult` set the mark, and then puts `resultEntity.getStuReply()` into `replyTv` in one of three ways. Content type 7 goes through `QTLatexUtils.appendLatexStuReplySpan`. A question system type of 2 goes through `QTStringUtils.replaceJudgeAnswer`. Everything else is set as raw text. None of these paths looks at whether the reply holds anything. An unanswered blank therefore ends up as an empty `TextView` beside a number and a mark. That looks the same as a rendering failure and carries no meaning for the person correcting.

The fix belongs in this binder and nowhere else. The binder is the one place that decides what the reply row shows, and the blank case is a display decision. I check for a blank reply after the number and the mark are set, because a skipped blank still has a position and still gets proofread. I check it before the content-type branches, so none of the three renderers ever sees an empty string. If the reply is blank, the row shows the hint and the method returns. Otherwise it falls through to exactly the code it runs today.

Another option is to put the check inside each branch, for example letting the LaTeX builder stay empty and then testing its length, and doing the same after `replaceJudgeAnswer`. I do not want that. It repeats the test three times. It also ties the blank check to whatever those helpers return for empty input, which I would have to confirm in each helper. `replaceJudgeAnswer` probably gives back nothing readable for an empty string, but I do not want the hint to depend on that. Testing the raw reply once, before any conversion, is simpler and easier to predict.

"Blank" means null, empty, or only whitespace. A small static `isBlankReply` takes a `CharSequence` and trims its string form. Using `CharSequence` as the parameter type lets it accept the reply whatever text type `getStuReply` returns. The reply is already passed to `setText`, so it must be some kind of text. A reply such as "0" or "×" is not blank and is shown as before, which is important for judge questions.

Row recycling is the real subtlety. The hint is drawn in grey through `setTextColor`. A `TextHolder` that showed the hint for one student can then be bound to a student who did answer. If I only set the colour in the blank case, that real answer would come out grey. So the holder records `replyTv.getTextColors()` once in its constructor, which gives the layout's own `ColorStateList`. Every non-blank bind puts those colours back before setting the text. I keep the whole `ColorStateList` rather than one int, so that any state-dependent colours from the layout survive. The early return when there is no correct answer stays as it is. As its comment says, that path leaves the holder showing whatever it last showed, and this includes the colour. That behaviour is outside what this task asks for.

For the option, the binder gets a `DEFAULT_EMPTY_REPLY_HINT` of "未作答" and a nullable field that starts at that value. A public `setEmptyReplyHint(CharSequence)` changes the hint or turns it off with null, and it returns the binder so a scene can chain it into `initLayout`. The existing call `initLayout(QTCRSQStuResultEntity.class, new QTCRSQTextBinder())` still compiles. It now gets the hint by default, which is the visible change the task asks for. A scene that wants the old look passes null. With the hint off, the condition is false, so the colour reset and all three branches run exactly as they do now. The grey is a fixed `0xFF999999` constant in the file. That avoids a dependency on a colour resource I would otherwise have to add to the module.

Take a row with index 2 and a stu reply of "". Today it shows "3", the proofread mark and an empty reply. With the change it shows "3", the same mark, and "未作答" in grey. Now take a reply of "x^2" whose answer has content type 7. Today and afterwards it is built as LaTeX spans at the question's text size. The only difference is that `replyTv`'s colours are reset to the layout's first, and that changes nothing on a freshly inflated row. A reply of three spaces counts as blank and shows the hint. Today it shows as visually empty.

Besides the bind logic, several other parts of the file need changes. The imports need `ColorStateList` and `androidx.annotation.Nullable`. The class needs the constant, the field and the setter. The holder needs the stored colours. The helper sits next to the bind method. Two comments also need updating, because they would otherwise describe the bind incompletely. The file header currently says the content type decides how the reply is shown, and the holder's note speaks only of the three views.

A test should pin down several cases. Null, "" and whitespace-only replies all show the default hint in grey, and the proofread mark is still initialised for them. A custom hint from `setEmptyReplyHint` shows instead of the default. Null turns the hint off, and an empty reply then shows empty text again. It should also bind a blank result and then a non-blank result to the same holder, and check that the second row gets the layout's original colours back rather than grey. Each of the three existing branches should still produce its current text for a non-blank reply.

One thing I leave alone is the wording's language and the decision to hard-code it. The module's other user-facing text probably lives in resources. A scene that needs a localised string can pass one through the setter, so the file does not need a new resource that I cannot see being declared.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's typed answer as a row in the proofread list, with the blank's number, a
  * proofread mark and the reply text. onBindViewHolder finds the correct answer for the result's
- * index and stops if there is none. Otherwise the answer's content type decides how the reply is
- * shown: as LaTeX spans, through judge-answer replacement, or as raw text.
+ * index and stops if there is none. A blank reply is shown as a grey hint, which the scene can
+ * change or turn off. Any other reply is shown according to the answer's content type: as LaTeX
+ * spans, through judge-answer replacement, or as raw text.
  */
 package com.xh.questiontype.correct.crsq;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.questiontype.R;
@@ -29,6 +32,25 @@
  * 批改模式下显示学生的文字答案
  */
 public class QTCRSQTextBinder extends QTItemViewBinder<QTCRSQStuResultEntity, QTCRSQTextBinder.TextHolder> {
+
+    /**
+     * 学生未作答时默认显示的提示
+     */
+    public static final String DEFAULT_EMPTY_REPLY_HINT = "未作答";
+
+    private static final int EMPTY_REPLY_HINT_COLOR = 0xFF999999;
+
+    @Nullable
+    private CharSequence emptyReplyHint = DEFAULT_EMPTY_REPLY_HINT;
+
+    /**
+     * Sets the text shown in place of a blank reply. Passing null turns the hint off, so a blank
+     * reply is shown as it is.
+     */
+    public QTCRSQTextBinder setEmptyReplyHint(@Nullable CharSequence hint) {
+        this.emptyReplyHint = hint;
+        return this;
+    }
 
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +73,15 @@
         // The result index is zero-based, so index 0 is shown as "1".
         holder.indexTv.setText(String.valueOf(index + 1));
         QTProofreadFactor.initShowProofreadResult(holder.proofreadIv, resultEntity);
+        // A blank reply (null, empty or only whitespace) shows the hint in grey instead of an
+        // empty row, unless the hint has been turned off.
+        if (emptyReplyHint != null && isBlankReply(resultEntity.getStuReply())) {
+            holder.replyTv.setTextColor(EMPTY_REPLY_HINT_COLOR);
+            holder.replyTv.setText(emptyReplyHint);
+            return;
+        }
+        // The holder may have shown the hint before, so the layout's own colours come back first.
+        holder.replyTv.setTextColor(holder.replyTextColors);
         // Content type 7 builds the reply as LaTeX spans at the question's text size. Every other
         // type sets the reply as text.
         if (rightAnswer.getAnswerContentType() == 7) {
@@ -71,20 +102,30 @@
     }
 
     /**
+     * A reply counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankReply(CharSequence reply) {
+        return reply == null || reply.toString().trim().isEmpty();
+    }
+
+    /**
      * The three views are looked up by id once, when the holder is created, and reused on every
-     * bind.
+     * bind. The reply's text colours from the layout are kept at the same time.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
 
         public ImageView proofreadIv;
         TextView indexTv;
         TextView replyTv;
+        // The reply's colours from the layout, kept so a row that showed the hint can be reset.
+        final ColorStateList replyTextColors;
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
             proofreadIv = itemView.findViewById(R.id.qt_proofread_iv);
             indexTv = itemView.findViewById(R.id.qt_num_rb);
             replyTv = itemView.findViewById(R.id.qt_reply_tv);
+            replyTextColors = replyTv.getTextColors();
         }
     }
 }
